A button hands out its target only as one raw string. Anyone who wants to know where the button leads, or what parameters the target carries, has to cut that string up again, and a plain comparison fails as soon as a query or fragment is attached.

Let a button say whether it leads to a given destination, ignoring query and fragment on either side, and give its target's query parameters decoded, read-only and in order. The first of a repeated name wins, and text that cannot be decoded stays as written. Missing targets must be harmless, and existing results must not change.

The button keeps its target as a plain string, and getTarget returns that string untouched. That is the only question about the target a caller can put to it. The header comment says that Garlanix.hasButtonWithTarget reads the target through getTarget, and the promobox code reads it there too, after checking for null. Whatever meaning sits inside the string, each reader has to dig out alone.

That matters as soon as a target carries more than a destination. Take a button whose target is "shop/offers?ref=home%20page#top". It leads to shop/offers, but comparing getTarget() with "shop/offers" gives false, because the strings differ from the question mark on. Someone who wants the ref value gets the whole string and has to split it, strip the fragment and undo the percent escape. Whether such targets are in circulation today still has to be checked with whoever supplies them, but nothing in the class rules them out: the constructor stores its arguments unchecked.

The knowledge belongs on the button, since it owns the string. I add two questions. leadsTo takes a destination and answers true when both sides agree once the query and fragment are cut off. getTargetParameters returns the query as a map of decoded names and values. For the example, leadsTo("shop/offers") gives true, and the map holds the single entry ref with the value "home page". getTarget still returns the full string, so readers that pass it on get exactly what they get now.

The tempting shortcut is to make getTarget itself return the trimmed form. I reject that: whoever opens the target needs the parameters, and a changed return value would break them silently. Splitting the string in the constructor and storing the parts is the other candidate. The fields carry the b_2 annotation with a key such as "target", so the object is probably filled from and written to stored data by field. An extra instance field could end up in that data, or stay unset if the constructor is bypassed. Working from the target on each call avoids both, and the strings are short enough that I see no need to remember the result.

I also consider java.net.URI for the parsing. It throws on characters that are illegal in an address, such as a bare space, and a target is not guaranteed to be a well-formed address at all. Simple cuts at the first '#' and then the first '?' work on any string, so a target that is just a word compares as itself. The order of the cuts matters: in "shop#tab?x=1" the question mark belongs to the fragment, so the destination is shop and there are no parameters. Cutting at the question mark first would invent an x.

Null needs a clear answer on both new methods, because a button with every field null is accepted. leadsTo returns false when either the target or the argument is null; a button without a target leads nowhere, and I do not want two nulls to count as a match. getTargetParameters returns an empty map when the target is null or has no query, so a caller can look up a name without a check of its own. The comparison stays case-sensitive and keeps trailing slashes significant, since I have no ground for assuming that "shop/" and "shop" mean the same place.

Inside the query there are a few small decisions. A name without an equals sign, as in "?preview", is present with an empty value, so containsKey tells it apart from an absent one. A piece with no name, which comes from a doubled ampersand, from a bare "?" or from "=x", is skipped. When a name appears twice the first value wins: "?ref=a&ref=b" gives ref the value a. A list per name would keep both, but every caller would then have to unpack it for a case that is probably rare.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, as is usual in queries. It throws IllegalArgumentException on a broken escape, and "?discount=100%" is a believable slip by whoever writes the target. A bad parameter should not bring down a screen, so the helper falls back to the raw text and the value stays "100%". The overload that takes a charset name also declares UnsupportedEncodingException; UTF-8 is always available, so that branch is not expected to run, and the same fallback covers it. I avoid the overload with a Charset because older platform versions probably lack it.

The map is a LinkedHashMap wrapped as unmodifiable. Insertion order makes the result follow the target, and the wrapper stops a caller from believing that a put would alter the button, whose target is fixed.

The comments need to keep pace. The header should mention the two new questions, getTarget should say that it returns the string as stored, query and fragment included, and the constructor comment should make plain that the target is not parsed there. Equality still compares the full target, so two buttons that differ only in a parameter remain different buttons even though both lead to the same destination.

Tests should pin the example above for both methods, a query on the argument's side, null on either side of leadsTo, the question mark inside a fragment, the repeated name, the valueless name, the empty pieces and the broken escape. One more should assert that getTarget still returns the complete string for a target with a query. Moving Garlanix.hasButtonWithTarget over to the looser comparison is a separate decision, since it would change that method's answers.

@@ -2,13 +2,20 @@
  * Describes a button: its label, background and foreground GarlanixColor, and a target string. No
  * argument is passed to l_2.f, so all four may be null, and hashCode counts each null as 0.
  * Garlanix.hasButtonWithTarget reads the target through getTarget. Equality compares all four
- * fields in declaration order.
+ * fields in declaration order. leadsTo and getTargetParameters read the target as a destination
+ * with an optional query and fragment; both work it out from the string on every call.
  */
 package nl.ixveno.app.domain.model.garlanix;
 
 import b9.l_2;
 
 import V7.b_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GarlanixButton {
 
@@ -25,7 +32,8 @@
     private final String target;
 
     /**
-     * Stores the arguments unchecked. A button with every field null is still accepted.
+     * Stores the arguments unchecked. A button with every field null is still accepted, and the
+     * target is not parsed here.
      */
     public GarlanixButton(String text, GarlanixColor backgroundColor, GarlanixColor foregroundColor, String target) {
         this.text = text;
@@ -42,12 +50,46 @@
         return this.foregroundColor;
     }
 
+    /**
+     * Returns the target as it was stored, query and fragment included.
+     */
     public final String getTarget() {
         return this.target;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the button leads to the given destination. The query and fragment of either
+     * side are ignored. Without a target or a destination the answer is false.
+     */
+    public final boolean leadsTo(String destination) {
+        if (this.target == null || destination == null) {
+            return false;
+        }
+        return destinationOf(this.target).equals(destinationOf(destination));
+    }
+
+    /**
+     * Returns the decoded query parameters of the target, in order and read-only. The first of a
+     * repeated name wins, and a name without a value maps to "". Empty when there is no query.
+     */
+    public final Map<String, String> getTargetParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String address = this.target == null ? "" : withoutFragment(this.target);
+        int start = address.indexOf('?');
+        if (start >= 0) {
+            for (String pair : address.substring(start + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -97,4 +139,25 @@
         // Null fields appear as "null" in the text through string concatenation.
         return "GarlanixButton(text=" + text + ", backgroundColor=" + backgroundColor + ", foregroundColor=" + foregroundColor + ", target=" + target + ")";
     }
+
+    private static String withoutFragment(String address) {
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
+
+    private static String destinationOf(String address) {
+        // The fragment goes first, since a '?' after the '#' does not start a query.
+        String result = withoutFragment(address);
+        int query = result.indexOf('?');
+        return query < 0 ? result : result.substring(0, query);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as "100%" is kept as written.
+            return value;
+        }
+    }
 }
